The parser keeps every byte from the last marker onward until the closing marker arrives. If the peer never sends one, for example because the stream is corrupt, that buffer grows with every frame. Callers need an optional cap that drops an oversized unfinished message.

After scanning for markers, `append` treats a last marker left without a partner as the start of an unfinished message. It copies everything from that marker to the end of the combined buffer into `bytes_`. The next call prepends `bytes_` to the new data, so a message split across frames is joined back together. Nothing limits this. If a closing marker is lost, or a frame is garbage with one marker near its start, every later frame is appended to the same pending message. The buffer then grows without bound and the whole thing is rescanned on each call.

I want an opt-in cap rather than a fixed constant. The right size depends on the largest image the device sends, and the layout comment only says the image data runs to about 34xxxx bytes. So I am adding a package-visible `maxPendingBytes` field, in the same style as the existing `listener` field. Zero or less means no limit, which keeps today's behaviour for the websocket implementation and the existing split-frame test. When the cap is set and the leftover is larger than it, the parser keeps nothing. `bytes_` was already reset to an empty array at the top of `append`, so breaking out early is enough. I am not truncating the leftover instead: a truncated message could never be parsed correctly, while a dropped one only costs that message.

After a drop, the next call starts with no prefix, and the parser should pick up again at the next marker it finds. Any tail of the dropped message sitting before that marker is probably ignored. The cap must be larger than the marker plus the largest full message, or images will never complete. The comment at the store site is updated, because "only set when a marker is left unpaired" is no longer the whole condition.

With `maxPendingBytes` at 1000 and 5000 bytes after the last marker, the present code keeps all 5000 in `bytes_`. The new code keeps nothing. With 500 bytes after the last marker, both keep all 500. A test should set a small cap, append a marker followed by more than the cap and check that a complete message sent afterwards is still delivered on its own. It should also check that a leftover under the cap still rejoins across two appends.

@@ -21,6 +21,12 @@
     final static byte[] separatorBytes = SEPARATOR.getBytes(StandardCharsets.US_ASCII);
     final static String HEARTBEAT = "@heartbeat";
     byte[] bytes_ = new byte[0];
+    /**
+     * Upper bound on the bytes kept between calls for an unfinished message. When the leftover
+     * from the last marker on would exceed it, it is dropped instead, so a stream that never
+     * sends a closing marker cannot grow the buffer without end. Zero or less means no limit.
+     */
+    int maxPendingBytes = 0;
     void append(byte[] bytes) {
 
 
@@ -64,8 +70,13 @@
             k++;
             //check if end. This means incomplete message. Store to bytes_ for next
             if (k == sepIndices.size()) {
-                // Only set when a marker is left unpaired; otherwise nothing is kept.
-                bytes_ = new byte[bytes.length - currentSep];
+                // Only set when a marker is left unpaired and the leftover fits within
+                // maxPendingBytes; otherwise nothing is kept.
+                int pendingLength = bytes.length - currentSep;
+                if (maxPendingBytes > 0 && pendingLength > maxPendingBytes) {
+                    break;
+                }
+                bytes_ = new byte[pendingLength];
                 System.arraycopy(bytes, currentSep, bytes_, 0, bytes_.length);
                 break;
             }
